If the delete confirmation is closed without pressing either of its buttons, tapping delete on another thumbnail can bring back the earlier confirmation, and confirming then acts on the wrong picture. Confirming a deletion must always apply to the thumbnail whose delete button was tapped last.

The delete handler builds a dialog only while `mDeleteDialog` is null, and otherwise reuses what the field holds. The confirm listener stays bound to the delete button that built the dialog. That is safe only as long as every way of closing the dialog also resets the field, and the dialog listeners are what do that. Closing with Back or a tap outside presses no button, so probably no listener runs and a closed dialog stays in the field, still tied to the old button.

Take thumbnails A and B. I tap delete on A, press Back, then tap delete on B. Under the present lines the field is non-null on the second tap, so nothing is built for B and the dialog made for A is the one available to show; confirming it targets A. With the new lines, the second tap finds a dialog that is not showing, sets the field to null, and the null check that follows builds a fresh dialog for B.

I could attach a cancel or dismiss callback to the dialog instead, but that adds another party resetting a shared field, and it would have to be checked against the listeners that already dismiss the dialog and clear it. Testing `isShowing()` at the moment of the tap covers every way of closing, whichever one was used. Building a dialog on every tap is simpler still, but a quick double tap could then stack two of them, so a dialog that is still on screen has to be kept.

The first tap, with a null field, goes straight to the build as before. The field's comment needs to mention the closed-dialog case, because null is no longer the only state that leads to a new dialog. A test should cancel the dialog for A without a button, tap delete on B, confirm, and check that B goes and A stays. A second one should tap twice while the dialog is showing and check that the field keeps the same instance.

@@ -31,8 +31,9 @@
     static final String TAG = "FeedbackImageManager";
 
     /**
-     * Shared with the dialog listeners, which dismiss it and set it back to null; while it is
-     * null, the next delete tap builds a new dialog.
+     * Shared with the dialog listeners, which dismiss it and set it back to null. A delete tap
+     * builds a new dialog while it is null, and also when it still holds a dialog that was closed
+     * without being set back to null.
      */
     public CustomDialog mDeleteDialog;
 
@@ -215,8 +216,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog is built once and reused while the field is non-null, and its confirm
-                // listener stays bound to the delete button that built it.
+                // The confirm listener stays bound to the delete button that built the dialog. A
+                // dialog closed without pressing either button can stay in the field, so it is
+                // dropped here; reusing it would act on the image of the earlier button.
+                if (FeedbackImageManager.this.mDeleteDialog != null
+                        && !FeedbackImageManager.this.mDeleteDialog.isShowing()) {
+                    FeedbackImageManager.this.mDeleteDialog = null;
+                }
+                // A dialog still on screen is kept, so a repeated tap builds no second one.
                 if (FeedbackImageManager.this.mDeleteDialog == null) {
                     FeedbackImageManager feedbackImageManager = FeedbackImageManager.this;
                     CustomDialog.Builder builder = new CustomDialog.Builder(feedbackImageManager.mContext);
